Choosing a capture delay in the camera menu gives no on-screen feedback. After tapping, the preview just sits there for the chosen seconds, so it looks as if the tap was lost. Tapping again queues a second action, which can start a clip and then stop it straight away. Stopping a recording also waits out the whole delay, and neither back nor leaving the screen cancels a pending capture. The seconds left should appear large over the preview. Repeated taps should not stack, stop should act at once, and back or backgrounding should cancel the countdown.

Today `onRecorder` wraps every action in a single `mDelayHandler.postDelayed(..., mDelayTime * 1000L)`. That covers the photo, the stop and the start alike. With a delay of 3 the handler holds a runnable for 3000 ms, and nothing on screen changes during that time. The menu is not told either: `setRecorderUI(true)` only happens once `startRecord` succeeds, which is after the delay. From the user's side, a tap on the shutter with a delay set looks exactly like a tap that did nothing.

That invisibility causes the other problems. A user who thinks the first tap was lost taps again. Each tap posts its own runnable, and both fire at roughly the three-second mark. The first finds nothing recording and starts a clip. The second finds `RecorderCore.isRecording()` true and stops it. With photos, two taps give two photos. Stopping is just as awkward: a user who presses stop while recording with a delay of 3 keeps recording for three more seconds. Nothing counts that down, and nothing in the UI explains it.

Leaving the screen is only partly covered. `onDestroy` clears the handler, but back during a countdown goes through `onBackPressed` and finishes without mentioning the pending capture. Moving the app to the background leaves the runnable alive, so a photo or clip can fire against a camera that is no longer on screen. `isNext` only checks `isRecording()`, so the menu may allow next during a countdown. The activity would then finish and the awaited capture would be dropped silently.

The fix is a visible countdown. When a delay is set, a large number showing the seconds left appears over the preview and drops by one every second. The action runs when the count reaches zero. I keep the total wait identical to today. For a delay of 3, the number 3 shows at the tap, 2 after 1000 ms and 1 after 2000 ms, and at 3000 ms the overlay hides and the action runs. That is the same 3000 ms the single `postDelayed` gives now. A delay of 0 keeps its current behaviour of running the action on the next loop pass with no overlay, so I use `post` for that case.

To keep the change small, I don't move the capture code into a new method. I bind it to a local `Runnable action` instead. The existing lambda body is already in the right shape: photo via `shotPicture`, else stop if recording, else set the time limit and start. Only its opening and closing lines change, and its indentation stays. After the body, the method either posts the action or hands it to the countdown. The inner stop branch stays as a fallback, in case something else started a recording while the countdown ran.

Two guards run before any of that. The first ignores the tap when a countdown is already running, so one countdown leads to exactly one capture. The second handles stop: a non-photo tap while `RecorderCore.isRecording()` calls `stopRecord()` immediately and returns. Nobody wants a countdown before stopping. The existing comment says photo, stop and start all wait the same way, so it has to be rewritten to describe the new split.

I track the countdown with an `int` of seconds left rather than a flag. The remaining value is exactly what the overlay needs to show, and "counting down" is simply that value being above zero. The tick is one `Runnable` that reposts itself every 1000 ms. On each run it decrements, updates the text while the value is still positive, and otherwise hides the overlay and runs the action. Reposting one-second steps on the same `mDelayHandler` means the clean-up that already exists still works. `removeCallbacksAndMessages(null)` in `onDestroy` drops both the tick and any pending action, so the comment there stays true.

The overlay needs a view, and this screen's layout has no slot for a countdown. I create a `TextView` on first use and add it to the activity's `android.R.id.content` frame, centred, with wrap-content size. I chose the content frame over `mRecorderContainer` on purpose. `RecorderCore.prepare` probably places its own preview surface inside the container, and it is better not to put foreign children next to it. The content frame sits above both the preview and the menu.

The text is white at 96 sp with a dark shadow, so it reads on any camera image. A plain `TextView` is not clickable, so touches still reach the menu underneath. Showing a number needs no string resource, which suits this screen: its only other texts are the permission strings and the messages RecorderCore's callbacks pass to `onToast`. I look the frame up with the same `$` helper the file already uses for `recorder_container`. Hiding the overlay sets its visibility to `GONE` and resets the counter to zero, so the view is reused for later countdowns and never piles up.

Cancelling is a small helper that clears the handler and hides the overlay. Back gets a new first step: if a countdown is running, back cancels it and stops there. This is consistent with how back already closes the beauty panel before doing anything else. It also covers the cancel button, because `onCancel` simply calls `onBackPressed`.

The ordering comment on `onBackPressed` lists each step, so it must now start with the countdown. I also add `onPause` to cancel any countdown. A capture the user can no longer see coming should not fire later. `isNext` additionally returns false while a countdown runs, so going next cannot throw away a capture the user is still waiting for. Its comment needs to say so.

The field comment on `mDelayTime` says `onRecorder` multiplies it by 1000 for `postDelayed`. That is no longer how it is used, so it must describe the per-second countdown instead. `startCountdown` copies `mDelayTime` when it begins. Changing the delay in the menu mid-countdown therefore affects only the next capture, which seems right. A negative delay falls into the `<= 0` branch and runs at once. Before, a negative delay also fed a negative value to `postDelayed`, which ran at once too.

There are edge cases I leave alone. A double tap with delay 0 can still post two actions before the first runs, because no countdown exists to guard on. That is today's behaviour and not the gap this change targets. A tap on photo during a countdown for a clip is ignored like any other tap. That is what "one countdown, one capture" means.

A test should pin down a few things. With a delay of 3, the overlay must show 3, then 2, then 1, and the action must run exactly once at about 3000 ms. A second tap during that window must change nothing. A stop tap while recording must call `stopRecord` without any wait. Back during the countdown must hide the overlay and keep the activity open, with no capture afterwards. Pausing must drop the pending capture. `isNext` must return false during a countdown and true again once it ends.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alvaza.base.lib.utils.BitmapUtils;
 import com.alvaza.models.MediaObject;
@@ -70,7 +74,8 @@
      */
     private int mDuration = 0;
     /**
-     * Countdown in seconds chosen in the menu; onRecorder multiplies it by 1000 for postDelayed.
+     * Countdown in seconds chosen in the menu; onRecorder shows it over the preview and counts it
+     * down one second at a time before a photo or a new clip.
      */
     private int mDelayTime = 0;
     /**
@@ -90,6 +95,14 @@
      * Runs delayed captures on the main thread; onDestroy clears pending ones.
      */
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Large number laid over the screen while a countdown runs; created on first use.
+     */
+    private TextView mCountdownView;
+    /**
+     * Seconds still shown in mCountdownView; above 0 only while a countdown is running.
+     */
+    private int mCountdownLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +254,19 @@
 
     @Override
     public void onRecorder(boolean photo) {
-        // Photo, stop and start all wait for the same countdown; a delay of 3 posts the action
-        // 3000 ms later, and 0 runs it on the next loop pass.
-        mDelayHandler.postDelayed(() -> {
+        // A tap while a countdown is running is ignored, so one countdown leads to exactly one
+        // capture.
+        if (isCountingDown()) {
+            return;
+        }
+        // Stopping a running clip never waits for the countdown.
+        if (!photo && RecorderCore.isRecording()) {
+            RecorderCore.stopRecord();
+            return;
+        }
+        // Photo and start wait for the countdown; a delay of 3 shows 3, 2, 1 over the preview and
+        // runs the action 3000 ms after the tap, and 0 runs it on the next loop pass.
+        Runnable action = () -> {
             if (photo) {
                 // The bitmap is saved on whichever thread delivers the callback, while the list
                 // update and menu refresh are posted to the UI thread so mFiles is only changed
@@ -276,19 +299,86 @@
                     mMenuListener.setRecorderUI(true);
                 }
             }
-        }, mDelayTime * 1000L);
+        };
+        if (mDelayTime <= 0) {
+            mDelayHandler.post(action);
+        } else {
+            startCountdown(action);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownLeft > 0;
+    }
+
+    /**
+     * Shows mDelayTime over the preview, lowers it every second and runs the action when it
+     * reaches 0.
+     */
+    private void startCountdown(Runnable action) {
+        mCountdownLeft = mDelayTime;
+        showCountdown();
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCountdownLeft--;
+                if (mCountdownLeft > 0) {
+                    mCountdownView.setText(String.valueOf(mCountdownLeft));
+                    mDelayHandler.postDelayed(this, 1000L);
+                } else {
+                    hideCountdown();
+                    action.run();
+                }
+            }
+        }, 1000L);
+    }
+
+    private void showCountdown() {
+        if (mCountdownView == null) {
+            // Laid centered over the whole screen content so it sits above the preview and the
+            // menu; a plain TextView is not clickable, so touches still reach the menu.
+            mCountdownView = new TextView(this);
+            mCountdownView.setTextColor(Color.WHITE);
+            mCountdownView.setTextSize(96);
+            mCountdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            FrameLayout content = $(android.R.id.content);
+            content.addView(mCountdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mCountdownView.setText(String.valueOf(mCountdownLeft));
+        mCountdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        mCountdownLeft = 0;
+        if (mCountdownView != null) {
+            mCountdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a running countdown together with the capture it was waiting for.
+     */
+    private void cancelCountdown() {
+        mDelayHandler.removeCallbacksAndMessages(null);
+        hideCountdown();
     }
 
     @Override
     public boolean isNext() {
-        // The menu may go next only while nothing is recording.
-        return !RecorderCore.isRecording();
+        // The menu may go next only while nothing is recording and no countdown is waiting to
+        // capture.
+        return !RecorderCore.isRecording() && !isCountingDown();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handled in order: close the beauty panel, let the menu consume it (any value
-        // other than -1), stop a running recording, then leave.
+        // Back is handled in order: cancel a running countdown, close the beauty panel, let the
+        // menu consume it (any value other than -1), stop a running recording, then leave.
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
         if (mBeautyFragment != null) {
             onSure();
             return;
@@ -300,6 +390,13 @@
             RecorderCore.stopRecord();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown does not carry on while the screen is hidden; its capture is dropped.
+        cancelCountdown();
     }
 
     @Override
